Station availability from the CMS configuration is unreliable. LMC and LOW read as disabled until a separate preparation call has run on that same object, and when the response has no entries they stay disabled with no message at all. Entries for any other station are ignored, and a key naming both stations only closes the first. The station state and its message should always follow the configuration, for any station code, with no call beforehand. A station nobody disables should read as enabled, and a missing message should be an empty string. Existing callers must keep compiling.

The station state here is a cached result that somebody has to ask for. The fields enableLMC and enableLOW are plain booleans, so they start as false, and only initEnableStation sets them to true and then turns them off again for disabling entries. isEnableLMCStation and isEnableLOWStation just return those fields. Anyone who reads them before the preparation call is told that both stations are disabled, which is the opposite of the rule in the comment above initEnableStation: stations stay enabled unless an entry disables them.

The fallback in getStaticMsg makes this worse. When entries is null or empty it returns a new MessageConfig on every call. NextTrainViewModel calls initEnableStation on the result of getStaticMsg, which works when the first entry exists, because the same object comes back next time. With no entries, the prepared object is thrown away and the next getStaticMsg call returns a fresh one with both flags false.

A concrete case: entries is an empty list. A caller runs getStaticMsg().initEnableStation() and later asks getStaticMsg().isEnableLMCStation(). Today the answer is false and getLMCErrorMsg gives "", so the station looks closed with no explanation. With the state worked out from the entries at the time of the question, there is nothing that disables LMC, so the answer is true and the message is still "".

The second weakness is that the knowledge of stations is fixed at two codes. The loop looks for "LMC" and "LOW" and drops everything else, and getStationErrorMsg returns "" for any other code. If the configuration disables a third station, nothing in this class can report it, even though the entry holds all that is needed: a key, an enable value and an error_msg.

The else-if in the loop adds a smaller fault. Take one entry with key "LMC_LOW", enable false and error_msg "Closed". Today LMC becomes disabled with "Closed", while LOW stays enabled with "", because the second branch is never reached. When each code is checked on its own, both stations are disabled and both return "Closed". I think that is what a key naming both stations has to mean.

I could repair the cached version by initialising both flags to true and keeping the loop. That would fix the empty response, but a configured closure would still be missed by anyone who forgets the preparation call, and each new station would need another pair of fields and another branch. Keeping the blank MessageConfig in a field would only cover the fallback. The real cause is that the answer is stored apart from the data it comes from.

So I work the answer out on demand. One private lookup, findDisablingEntry, takes a station code and returns the entry that disables it, or null. The state is then whether that result is null, and the message is that entry's text. The existing LMC and LOW getters become thin calls into the same lookup, and a public isEnableStation answers for any code. The four cached fields go away, so there is no second copy of the state to go stale.

Which entry wins must not change when several disable the same station. The present loop overwrites the message each time, so the last one decides. I walk the list from the end and stop at the first match, which gives the same entry. With two disabling LMC entries carrying "A" and then "B", the answer is "B" before and after.

The null message is a deliberate difference. Today the loop assigns station.error_msg directly, so a disabling entry without one leaves getLMCErrorMsg returning null. The entry itself now turns null into "". I do not fall back to an earlier entry's text in that case: with "A" followed by an entry that has no message, the result is "", not "A". The last entry still decides, and mixing texts from different entries would be harder to predict.

Matching stays a case-sensitive substring test, so "LMC_ENTRY" still counts for LMC and "lmc" still finds nothing. Requiring the key to equal the code would be tidier, but it could stop recognising keys the server sends today. The cost of keeping the rule is that an arbitrary fragment such as "ENT" would match "LMC_ENTRY" too. Callers are expected to pass real station codes, so I accept that and state the substring rule beside the test.

Opening the lookup to any code creates one new trap: every string contains the empty string. Without a check, an empty code would match any disabling entry with a key. I therefore treat a null or empty code as matching nothing, which keeps getStationErrorMsg returning "" for both, as it does now. I also skip a null element in the list. Today it would fail inside initEnableStation, and after this change it would otherwise fail in the middle of an ordinary getter.

initEnableStation has to remain because NextTrainViewModel calls it. Its work is gone, so I leave it with an empty body, mark it deprecated and say why. Removing the method would break that caller for no gain, and keeping it as a second way to compute state would bring the old problem back. The lookup goes through getStationControlList, whose size the present code reads without a guard, so it probably returns an empty list when station_control is null.

Two consequences need checking outside these lines. Code in the same package could in principle read the cached fields directly, though the getters make that unlikely. The class is also Serializable, so objects saved by Java serialization under an older shape would probably not load; I expect such objects only travel between screens, but that should be confirmed. The cost of scanning on each call should not matter, since a control list is probably short.

Tests should pin the empty response first: LMC, LOW and an arbitrary code all enabled, with "" as the message and no preparation call. Then a disabling entry for a station other than those two, the shared "LMC_LOW" key, two entries for one station with the last one winning, and a disabling entry without a message giving "". An entry with enable true must leave the station enabled. Null and empty codes should read as enabled, and calling initEnableStation before or after any of these must make no difference. The comments that describe the old two-step behaviour need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a CMS message configuration response and hands out its first entry through getStaticMsg.
  * Each MessageConfig entry supplies display texts through getters that turn null into "", along
- * with per-line flags for passenger load and next-train display. Its LMC/LOW station state comes
- * from station_control only after initEnableStation runs; before that, both flags read false.
+ * with per-line flags for passenger load and next-train display. Station state is worked out from
+ * station_control each time it is asked for, for any station code; a station that no entry
+ * disables reads as enabled.
  * getMarkMsg picks one passenger-load caption from the car count and from load availability.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms;
@@ -25,7 +26,8 @@
 
     /**
      * Falls back to a blank MessageConfig when entries is null or empty, so callers get "" from
-     * the string getters and false from every flag instead of a NullPointerException.
+     * the string getters and false from every line flag instead of a NullPointerException. All
+     * stations of the blank config read as enabled, because it has no station_control entries.
      */
     public MessageConfig getStaticMsg() {
         return entries != null && entries.size() > 0 ? entries.get(0) : new MessageConfig();
@@ -54,54 +56,50 @@
         ArrayList<StationControl> station_control;
 
         /**
-         * Starts as "" so getStationErrorMsg has something to return before any disabling entry is
-         * seen. It can later become null if the disabling entry carries no error_msg.
-         */
-        String LMCErrorMsg = "";
-
-        String LOWErrorMsg = "";
-
-        boolean enableLMC;
-        boolean enableLOW;
-
-        /**
-         * Matching is exact and case-sensitive: "lmc" or any other code returns "".
+         * Returns the text of the entry that disables the station. The result is "" when the
+         * station is enabled, when the code is null or empty, and when the disabling entry
+         * carries no error_msg. It is never null.
          */
         public String getStationErrorMsg(String station_code) {
-
-            if ("LMC".equals(station_code)) {
-                return LMCErrorMsg;
-            } else if ("LOW".equals(station_code)) {
-                return LOWErrorMsg;
-            }
-            return "";
-        }
-
-        // Stations stay enabled unless a station_control entry disables them
+            StationControl station = findDisablingEntry(station_code);
+            return station == null ? "" : station.errorMsg();
+        }
+
+        /**
+         * Stations stay enabled unless a station_control entry disables them, so a code that no
+         * entry mentions returns true. A null or empty code also returns true.
+         */
+        public boolean isEnableStation(String station_code) {
+            return findDisablingEntry(station_code) == null;
+        }
+
+        /**
+         * Returns the entry that disables the station, or null when there is none. When several
+         * entries disable the same station, the last one in the list wins, so the search runs
+         * from the end.
+         */
+        private StationControl findDisablingEntry(String station_code) {
+            // Every key contains "", so an empty code would match any disabling entry.
+            if (TextUtils.isEmpty(station_code)) {
+                return null;
+            }
+
+            List<StationControl> stations = getStationControlList();
+            for (int i = stations.size() - 1; i >= 0; i--) {
+                StationControl station = stations.get(i);
+                if (station != null && station.disables(station_code)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing. Station state is read from station_control on every query, so there is
+         * nothing to prepare; the method only remains for callers that still invoke it.
+         */
+        @Deprecated
         public void initEnableStation() {
-
-            // Both flags are reset to true on every call, so running it again recalculates them
-            // from the current list. The error messages are not reset.
-            enableLMC = true;
-            enableLOW = true;
-
-            if (getStationControlList().size() > 0) {
-
-                for (StationControl station : this.station_control) {
-                    // The key is matched by substring, so "LMC_ENTRY" counts as LMC. Because of
-                    // the else-if, a key containing both codes only affects LMC. Entries with
-                    // enable true change nothing. When several entries disable the same station,
-                    // the last one's error_msg wins.
-                    if (station.key != null && station.key.contains("LMC") && !station.enable) {
-                        enableLMC = false;
-                        LMCErrorMsg = station.error_msg;
-
-                    } else if (station.key != null && station.key.contains("LOW") && !station.enable) {
-                        enableLOW = false;
-                        LOWErrorMsg = station.error_msg;
-                    }
-                }
-            }
         }
 
         public List<StationControl> getStationControlList() {
@@ -110,11 +108,11 @@
         }
 
         public boolean isEnableLMCStation() {
-            return enableLMC;
+            return isEnableStation("LMC");
         }
 
         public boolean isEnableLOWStation() {
-            return enableLOW;
+            return isEnableStation("LOW");
         }
 
         public String racecourse_label() {
@@ -289,22 +287,36 @@
         }
 
         public String getLMCErrorMsg() {
-            return LMCErrorMsg;
+            return getStationErrorMsg("LMC");
         }
 
         public String getLOWErrorMsg() {
-            return LOWErrorMsg;
+            return getStationErrorMsg("LOW");
         }
     }
 
     /**
-     * The outer class reads these private fields directly, which Java allows for nested classes.
+     * One entry of station_control. MessageConfig calls the private methods directly, which Java
+     * allows between classes nested in the same outer class.
      * An entry without an enable value reads as false, so a matching key disables its station.
      */
     class StationControl implements Serializable {
         private String key;
         private boolean enable;
         private String error_msg;
+
+        /**
+         * The key is matched by case-sensitive substring, so "LMC_ENTRY" counts as LMC and a key
+         * containing several codes disables each of those stations. An entry with enable true
+         * never disables anything. The code must not be null or empty.
+         */
+        private boolean disables(String station_code) {
+            return !enable && key != null && key.contains(station_code);
+        }
+
+        private String errorMsg() {
+            return error_msg == null ? "" : error_msg;
+        }
     }
 
 }
